`resize` can only be limited by file size. A caller that needs a picture no larger than a certain number of pixels on its longer side has no way to ask for it: a photo that already fits the byte limit is written at whatever size it was decoded. Let `resize` take an optional fourth argument, the longest side allowed in pixels, where 0 means no such limit. Both limits should hold together, small pictures must never be enlarged, and proportions should be kept. Memory use should drop when the limit is small. Existing three-argument calls must behave as they do now.

Today `resize` knows one limit, `maxBytes`. After decoding and turning the picture upright it compresses to JPEG and enters the shrinking loop only while `maxBytes > 0 && jpeg.length > maxBytes`. Pixel size is therefore a side effect of file size. A smooth, well-compressing photo can pass the byte check on the first try and keep all its decoded pixels, while a noisy one of the same dimensions gets cut down. A caller that cares about dimensions cannot predict or control the result.

What is missing is a second, independent limit on the longer side. I want it as a fourth `int` argument that follows the convention of `maxBytes`: above 0 it applies, 0 switches it off. The three-argument method stays and hands over 0, so `MediaPickerFragment` and `ResizeTask`, which already call it, compile and get what they get today. With 0, neither the extra sampling nor the extra scaling runs, and the byte loop computes the same numbers as before.

Doing this in the callers is possible but poor. They receive a file `Uri`, so they would have to decode the JPEG again, scale it and compress it a second time, losing quality and possibly going over the byte limit again. Turning a pixel limit into a guessed byte limit does not work either, because the ratio depends on the picture's content. The place where the bitmap is already in memory and not yet compressed is the right one.

The limit can be applied with scaling alone, but then a small limit saves no memory at decode time. The existing loop raises `inSampleSize` only until the longer side is within `MAX_DECODE_DIMENSION`. I continue from there: while halving once more still leaves the longer side at or above the requested limit, the sample size doubles. Stopping before the picture drops below the limit matters, since the final step must only shrink. Sampling by itself cannot hit an arbitrary limit, so an exact scale afterwards is still needed.

Take a 4000 x 3000 photo that reaches this point with a sample size of 1, a `maxBytes` of 0 and a limit of 1600. Under the present lines it is decoded and written at 4000 x 3000. With the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is about 2000 x 1500, a quarter of the pixels. The fitting scale is then 0.8 and the written picture is 1600 x 1200.

A picture of 800 x 600 with the same limit shows the other side. 800 / 2 is 400, below 1600, so the sample size is untouched. The fitting scale is capped at 1, the computed size is again 800 x 600, and `Bitmap.createScaledBitmap` hands back its source when the size does not change. Nothing is enlarged and no extra copy is made, so I need no separate branch for pictures that already fit.

The fit belongs after `rotateUpright` and before the first `compress`. Since the same limit applies to both sides, a quarter turn does not alter the scale, but working on the upright bitmap keeps the order simple. Running it before the byte loop means both limits hold: the loop only ever shrinks further. If the 1600 x 1200 picture compresses to 800000 bytes against a limit of 500000, the loop's factor is about 0.751 and the next attempt is 1202 x 901, still inside the pixel limit.

The formula for fitting into a box already stands in `computeThumbnailScales`, as the smaller of the two side ratios and at most 1. I would rather share it than write it twice, so it becomes a private helper that both use. The arithmetic is the same, so thumbnail scales do not move: 1000 x 500 into 200 x 200 gives 0.2 before and after. `ImagePickerFragment` relies on those values, which makes this worth checking.

The byte loop also already knows how to scale a bitmap by a factor, with rounding and a floor of one pixel per side. The pixel limit needs the same floor: a very long, thin picture could otherwise round to a height of 0, which the platform rejects. Moving those lines into a second private helper gives both steps the same behaviour. The class comment mentions only a byte limit, so it has to name the pixel limit as well.

A test should pin down that the longer side equals the limit for a large landscape picture and for one with a rotating EXIF orientation, that a small picture keeps its size, that a one-pixel-high strip survives, and that both limits hold when given together. A three-argument call should yield the same dimensions as a four-argument call with 0. A limit above `MAX_DECODE_DIMENSION` has no effect of its own, because the decode cap is applied first, and the method's comment should say so.

@@ -26,7 +26,7 @@
 
 /**
  * Bitmap helpers: drawables to bitmaps, sample sizes, thumbnail scales, and shrinking an image to
- * a byte limit.
+ * a byte limit and a pixel limit.
  */
 public class BitmapSizing {
     private static final String TAG = "BitmapSizing";
@@ -86,7 +86,7 @@
             BitmapFactory.Options options = readBounds(context, uri);
             float scale = 1f;
             if (options != null && options.outWidth > 0 && options.outHeight > 0) {
-                scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+                scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
             }
             scales.add(scale);
         }
@@ -101,6 +101,19 @@
     @WorkerThread
     @Nullable
     public static Uri resize(Context context, Uri uri, int maxBytes) {
+        return resize(context, uri, maxBytes, 0);
+    }
+
+    /**
+     * Like {@link #resize(Context, Uri, int)}, but can limit the picture's size in pixels as well.
+     * When maxDimension is above 0 neither side of the written picture is longer than that; 0 sets
+     * no such limit. A smaller picture is not enlarged, and the proportions are kept. When both
+     * limits are given, both hold. A maxDimension above MAX_DECODE_DIMENSION has no effect, as the
+     * image is never decoded larger than that.
+     */
+    @WorkerThread
+    @Nullable
+    public static Uri resize(Context context, Uri uri, int maxBytes, int maxDimension) {
         try {
             BitmapFactory.Options options = readBounds(context, uri);
             if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
@@ -111,6 +124,11 @@
             while ((longerSide + options.inSampleSize - 1) / options.inSampleSize > MAX_DECODE_DIMENSION) {
                 options.inSampleSize *= 2;
             }
+            // Decode no more than needed, but never below maxDimension: the exact size is set by
+            // scaling down afterwards.
+            while (maxDimension > 0 && longerSide / (options.inSampleSize * 2) >= maxDimension) {
+                options.inSampleSize *= 2;
+            }
             options.inJustDecodeBounds = false;
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -120,14 +138,16 @@
                 return null;
             }
             bitmap = rotateUpright(context, uri, bitmap);
+            if (maxDimension > 0) {
+                float fit = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxDimension, maxDimension);
+                bitmap = scaleBy(bitmap, fit);
+            }
 
             byte[] jpeg = compress(bitmap);
             while (maxBytes > 0 && jpeg.length > maxBytes) {
                 // The area shrinks about as much as the file has to.
                 float scale = (float) Math.sqrt((double) maxBytes / jpeg.length) * 0.95f;
-                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                bitmap = scaleBy(bitmap, scale);
                 jpeg = compress(bitmap);
             }
 
@@ -174,6 +194,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The scale that fits width x height into maxWidth x maxHeight, at most 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    /**
+     * Each side stays at least one pixel long. The same bitmap is returned when its size does not
+     * change.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static byte[] compress(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
